`KmlTourController` keeps the current tour in two members, a private `_tour` and the public `tour` that only forwards to it. The code that follows the tour's status also repeats the cancellation of the previous job, with the same comment, in both the tour and no-tour branches. Anyone changing how a tour is swapped has to keep these copies in step. Please simplify this so that the tour is held once and cancellation is written once. This is a cleanup only: assigning a tour, replacing it and setting it to null must behave as they do today.

The duplication sits in the two steps that run when `tour` is assigned. The setter calls `setTourStatusListener(value)`, passes the core tour to `coreKmlTourController`, and finally writes `_tour`. The getter does nothing except return `_tour`. In `setTourStatusListener`, the `if` branch cancels `job` and launches a new collector, while the `else` branch cancels `job` and sets it to null. Both branches begin with the same `job?.cancel()` under the same comment, although cancellation does not depend on whether there is a new tour.

That shape hides a simple rule: always stop the old collector, then start a new one only if there is a tour to watch. The comment at the top of the function has to explain that a null tour only cancels, because the reader must otherwise compare two branches to see it. If someone later changes how the old job is stopped and touches only one branch, assigning a tour and clearing it will behave differently.

I will put the cancellation first, set `job` to null, and return when `newTour` is null. The rest of the function then deals only with a real tour. Because `newTour` is a parameter and so cannot be reassigned, the compiler smart-casts it to non-null after the return, and `newTour.status` still compiles inside the launched coroutine. I considered `job = newTour?.let { ... }`, which also cancels once, but it wraps the launch in one more lambda on top of `launch` and `collect`. An early return leaves the collector one level shallower instead.

For the property, Kotlin's own backing field does what `_tour` does by hand. The `tour` property gets a null initializer, keeps its custom setter, and stores into `field`. The default getter returns that field, so the explicit getter is no longer needed. The initializer writes the field directly and does not run the setter, so constructing a controller neither touches the status listener nor assigns null to the core tour. The public name, the nullable type and the mutability of `tour` are unchanged, so callers compile as before.

Order matters in the setter, and I want to leave it alone. The listener is switched before `coreKmlTourController.tour` is assigned, which the existing comment says is there so that status changes of the new tour are observed from the start. The stored value is still written last. If the core assignment throws, `tour` therefore keeps returning the previous tour, as it does now, even though the listener has already moved to the new one.

Take a controller that holds tour A and is then given tour B. At present the first branch cancels A's job and `job` becomes the collector on B; afterwards `tour` returns B through `_tour`. With the new lines A's job is cancelled, `job` is briefly null, and then it becomes the collector on B; `tour` returns B from its backing field. If B is already `KmlTourStatus.Completed`, the replayed value clears `audioPlayers` in both versions, since the condition in the collector stays the same. If the controller is given null instead, both versions cancel A's job, leave `job` null and make `tour` return null.

The one difference in intermediate state is that `job` is null between the cancellation and the launch, where today it still refers to the cancelled job. Since `job` is internal, other code in the module could in principle read it, but it would have to do so from another thread within that short window. I don't consider that a behaviour to preserve. Assigning the same tour twice still restarts the collector, because neither version compares the old and new values, and I am not adding such a check.

A test should pin down the swap through `tour` and `job`. A new controller returns null from `tour` and has a null `job`. After assigning A and then B, the job captured for A is cancelled, the current `job` is a different and active one, and `tour` is the same instance as B. After assigning null, B's job is cancelled and both `job` and `tour` are null. Assigning null to a controller that never had a tour should also do nothing harmful, since `job?.cancel()` is a safe call.

@@ -22,9 +22,6 @@
 ) {
     public constructor() : this(CoreKMLTourController())
 
-    // store the KmlTour managed by the KmlTourController.
-    private var _tour: KmlTour? = null
-
     // Listens for status changes on the assigned KmlTour.
     internal var job: Job? = null
 
@@ -33,40 +30,35 @@
 
     // Listens for status changes on the providedTour
     private fun setTourStatusListener(newTour: KmlTour?) {
-        // Cancelling before relaunching keeps a single collector, always on the current tour. A
-        // null tour only cancels.
-        if (newTour != null) {
-            // Cancel the job used to check the status of the previous KmlTour.
-            job?.cancel()
-            // Collecting a StateFlow never completes, so this job runs until cancelled.
-            job = ArcGISEnvironment.scope.launch {
-                // Listen to the status of the newTour.
-                newTour.status.collect { tourStatus ->
-                    // Clean up all the audio players that may have been created by the previous tour sounds.
-                    if (tourStatus == KmlTourStatus.Initialized || tourStatus == KmlTourStatus.Completed) {
-                        // StateFlow replays its current value on collection. A tour that is
-                        // already Initialized or Completed clears the players at once.
-                        audioPlayers.clear()
-                    }
+        // Cancel the job used to check the status of the previous KmlTour. Cancelling before
+        // relaunching keeps a single collector, always on the current tour.
+        job?.cancel()
+        job = null
+        // A null tour only cancels.
+        if (newTour == null) return
+        // Collecting a StateFlow never completes, so this job runs until cancelled.
+        job = ArcGISEnvironment.scope.launch {
+            // Listen to the status of the newTour.
+            newTour.status.collect { tourStatus ->
+                // Clean up all the audio players that may have been created by the previous tour sounds.
+                if (tourStatus == KmlTourStatus.Initialized || tourStatus == KmlTourStatus.Completed) {
+                    // StateFlow replays its current value on collection. A tour that is
+                    // already Initialized or Completed clears the players at once.
+                    audioPlayers.clear()
                 }
             }
-        } else {
-            // Cancel the job used to check the status of the previous KmlTour.
-            job?.cancel()
-            job = null
         }
     }
 
     /** The tour managed by the KmlTourController. */
-    public var tour: KmlTour?
-        get() = _tour
+    public var tour: KmlTour? = null
         set(value) {
             // Set the status listener on the new tour.
             setTourStatusListener(value)
             // The listener is switched before the core tour changes, so status changes of the new
             // tour are observed from the start.
             coreKmlTourController.tour = value?.coreKmlTour
-            _tour = value
+            field = value
         }
 
     // Called when the currentPosition of the KmlTour changes.
